A film's statistics can arrive as several rows, for example one per period, and there is no way to turn them into one total. Each caller has to add the fields up itself, and averaging the ratings directly gives a wrong figure when the rating counts differ. We want same-film rows combined, singly or across a whole list: views and hours summed, ratings weighted by their counts, unrated rows contributing neither rating nor count, the first row's title and list position kept. Combining different films, or totals too large for the integer fields, must fail. Existing rows stay unmodified.

The class is a plain immutable record of one film: public final fields for title, views, hours, an optional rating and a rating count, next to the id. The header describes it purely as a value, with equality, hashing and printing over all six fields. Nothing in it says how two rows for the same id relate. Two such rows with different views are simply two unequal objects, and anyone who wants a total has to take the fields apart and build a new row by hand.

Most of that is easy to do by hand, but the rating is not. Take one row with 3 views, 5.5 hours, rating 4.0 and count 1, and another for the same film with 2 views, 3.0 hours, rating 2.5 and count 2. Today they stay two rows, and a caller who averages the two ratings gets 3.25. The right figure is 4.0 times 1 plus 2.5 times 2, which is 9.0, divided by 3, so 3.0. The merged row then reads 5 views, 8.5 hours, rating 3.0 and count 3.

That arithmetic assumes that rating is the mean of ratingCount individual ratings. The names and types suggest it strongly, but it is an inference, and whoever fills these rows should confirm it. Since the merge depends on it, I want it stated in a comment on the field itself, so the next person who builds a FilmStat knows what the pair has to mean.

I put the pairwise rule in an instance method, mergeWith, and the list handling in a static method, mergeById, which relies on it. A list-only version with running totals would also work, but it would need a mutable accumulator for each film and would bury the rating rule in a loop. With a pairwise method the rule sits in one place, returns a fresh FilmStat and leaves both inputs as they were, which suits a class whose fields are all final.

The optional rating needs the most care. A null rating gives no value to weigh, so its count must not weigh either. If a row with a null rating and count 3 met a row rated 4.0 with count 1 and I simply summed the counts, the result would claim 4.0 from four ratings, and a later merge would give that figure too much weight. A small private ratingWeight returns 0 when the rating is null and the count otherwise, so this pair gives 4.0 with count 1. Two unrated rows give a null rating and count 0, without unboxing a null.

A row can also carry a rating with a count of zero. It has no weight, so it must not dilute a counted rating, and two such rows must not lead to a division by zero. When the other side has no weight I keep this row's rating if there is one and fall back to the other's; when only this side has no weight I take the other's rating. The division is reached only when neither weight is zero. This also means a lone rating passes through exactly, with no rounding from multiplying and dividing.

Merging rows with different ids is a caller's mistake, so mergeWith throws IllegalArgumentException naming both ids. The comparison uses Intrinsics.areEqual, as equals already does for the id. The views and the rating weights are added with Math.addExact, because a silently negative view count is worse than an ArithmeticException. The title comes from the row being merged into; if a film was renamed between rows, the earlier title wins, which is simple and predictable.

For the list I use a LinkedHashMap keyed by id. Putting a merged value under an existing key keeps the key's position, so films come out in order of first appearance. A film with only one row comes back as the same instance, and the result is a new list, so the input is untouched. Elsewhere the program sorts a list of per-film rows and hands single rows to a card; the fields and constructor keep their form, so both go on working. Whether those lists should be merged first is a separate decision that I leave to the code that builds them.

Tests should pin the worked example above, in both directions for the numbers and with different titles to show which one is kept. They should also cover null against rated, null against null, a zero-count rating on either side, mismatched ids, and views that overflow at Integer.MAX_VALUE plus 1. For the list, rows for films a, b, a should give two results, a then b, with a summed; an empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-film statistics: id, title, view count, hours, an optional rating and a rating
- * count. equals, hashCode and toString use all six fields in declaration order.
+ * count. equals, hashCode and toString use all six fields in declaration order. Rows of the same
+ * film can be added up with mergeWith and mergeById, which leave their inputs unchanged.
  */
 package app.api;
 
@@ -9,12 +10,17 @@
 import P2.ComposerHelper;
 import q.HashUtilsInt;
 import m6.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FilmStat {
    public final String id;
    public final String title;
    public final int views;
    public final double hours;
+   // Mean of ratingCount single ratings, or null when the film is unrated.
    public final Double rating;
    public final int ratingCount;
 
@@ -25,6 +31,33 @@
       this.hours = hours;
       this.rating = rating;
       this.ratingCount = ratingCount;
+   }
+
+   // Adds up two rows of the same film. The title is taken from this row.
+   public final FilmStat mergeWith(FilmStat other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         throw new IllegalArgumentException("Cannot merge film " + other.id + " into film " + this.id);
+      }
+
+      int weight = this.ratingWeight();
+      int otherWeight = other.ratingWeight();
+      int mergedViews = Math.addExact(this.views, other.views);
+      int mergedCount = Math.addExact(weight, otherWeight);
+      Double mergedRating;
+      if (otherWeight == 0) {
+         mergedRating = this.rating != null ? this.rating : other.rating;
+      } else if (weight == 0) {
+         mergedRating = other.rating;
+      } else {
+         mergedRating = (this.rating * weight + other.rating * otherWeight) / mergedCount;
+      }
+
+      return new FilmStat(this.id, this.title, mergedViews, this.hours + other.hours, mergedRating, mergedCount);
+   }
+
+   // A count without a rating has no value to weigh, so it adds nothing to a merged rating.
+   private int ratingWeight() {
+      return this.rating == null ? 0 : this.ratingCount;
    }
 
    @Override
@@ -78,4 +111,15 @@
       // prints as null.
       return FloatConverter.appendIntAndBuild((new StringBuilder("FilmStat(id=")).append(this.id).append(", title=").append(this.title).append(", views=").append(this.views).append(", hours=").append(this.hours).append(", rating=").append(this.rating).append(", ratingCount="), this.ratingCount, ")");
    }
+
+   // Returns one row per film id, in order of first appearance. A film with a single row keeps it.
+   public static List<FilmStat> mergeById(List<FilmStat> stats) {
+      Map<String, FilmStat> merged = new LinkedHashMap<>();
+      for (FilmStat stat : stats) {
+         FilmStat earlier = merged.get(stat.id);
+         merged.put(stat.id, earlier == null ? stat : earlier.mergeWith(stat));
+      }
+
+      return new ArrayList<>(merged.values());
+   }
 }
